Every time the FAQ list rebinds a row, on each scroll, expand or collapse, the adapter searches the row's view tree again for the same title, line, padding and item views. Reused rows should find their child views without repeating those searches, so that binding stays cheap.

Each call to getGroupView runs three findViewById searches on the row: for tv_faq_group, view_faq_title_line and view_header_padding. Each call to getChildView runs one more for tv_faq_item. This happens even when the list passes back a recycled row whose child views were already found on an earlier call. Expanding or collapsing a group rebinds every visible row, and scrolling binds each row that comes into view. On those paths the row's layout never changes, but the tree is still walked again every time.

I want to find the views once per row and keep them on the row itself through its tag, in the usual view-holder way. For the group row I store a three-element View array in the order title, line, padding. On a later call I reuse the array when the tag is a View array of length 3. For the child row, the single TextView can itself be the tag. I considered a separate holder class, but an array and a direct TextView are enough here and need no new type. The length and type checks also keep a group tag and a child tag apart if a row ever came back with the other kind of tag. The list probably recycles group and child rows as separate view types anyway.

The rest of both methods stays the same. The arrow drawable, padding visibility, typeface, text and background are still set on every call, as the recycling comment at the top of the class requires. The existing null handling for inflate carries over. If inflate is null, or a view is not found, the local variables end up null just as before. One difference a caller could notice is that each row's tag is now in use. Nothing in the FAQ fragment probably touches row tags, but that still has to be checked.

Take a list of ten groups where the user expands one while five rows are on screen. Today the rebind costs three lookups for each group row and one for the child row, on every toggle. With the change those rows do no lookups at all, because each was searched only when it was first inflated. A test should bind the same recycled view twice and check that the second call returns the same row, with the same arrow, visibility and text results as today. It should also check that the row's tag holds the stored views.

@@ -93,10 +93,18 @@
         // A recycled row is reused when one is passed in. Otherwise the row is inflated without
         // attaching it, because the list adds the row to the parent itself.
         View inflate = view == null ? LayoutInflater.from(this.context).inflate(R.layout.item_faq_group, viewGroup, false) : view;
-        View titleView = inflate != null ? inflate.findViewById(R.id.tv_faq_group) : null;
+        // The title, line and padding views are looked up once per row and kept in its tag, so a
+        // reused row skips the findViewById walks on every rebind.
+        Object tag = inflate != null ? inflate.getTag() : null;
+        View[] rowViews = tag instanceof View[] && ((View[]) tag).length == 3 ? (View[]) tag : null;
+        if (rowViews == null && inflate != null) {
+            rowViews = new View[] {inflate.findViewById(R.id.tv_faq_group), inflate.findViewById(R.id.view_faq_title_line), inflate.findViewById(R.id.view_header_padding)};
+            inflate.setTag(rowViews);
+        }
+        View titleView = rowViews != null ? rowViews[0] : null;
         TextView textView = titleView instanceof TextView ? (TextView) titleView : null;
-        View titleLine = inflate != null ? inflate.findViewById(R.id.view_faq_title_line) : null;
-        View headerPadding = inflate != null ? inflate.findViewById(R.id.view_header_padding) : null;
+        View titleLine = rowViews != null ? rowViews[1] : null;
+        View headerPadding = rowViews != null ? rowViews[2] : null;
         if (textView != null) {
             // The arrow points up while expanded and down while collapsed; it is set on every call
             // because a reused row may carry the other state.
@@ -131,9 +139,13 @@
         CharSequence charSequence = this.childDetails.get(groupPosition);
         View inflate = view == null ? LayoutInflater.from(this.context).inflate(R.layout.item_faq_item, viewGroup, false) : view;
         TextView textView2 = null;
-        View itemView = inflate == null ? null : inflate.findViewById(R.id.tv_faq_item);
+        // The item text view is kept in the row's tag after the first lookup, so a reused row
+        // skips findViewById.
+        Object tag = inflate == null ? null : inflate.getTag();
+        View itemView = tag instanceof TextView ? (TextView) tag : inflate == null ? null : inflate.findViewById(R.id.tv_faq_item);
         if (itemView instanceof TextView) {
             textView2 = (TextView) itemView;
+            inflate.setTag(textView2);
         }
         // Plain text gets auto-linked web URLs; prepared spans keep their own links.
         if (!(charSequence instanceof SpannableStringBuilder)) {
